The biography text can only be scrolled with the mouse wheel, so players without a usable wheel may never reach the end. Let Up/Down move one line, Page Up/Down nearly a page, and Home/End jump to either end. When everything fits, keys should behave as before.

The offset in scroll is moved by m_6050_, the wheel handler: it takes 24 px per unit of delta, clamps the result between 0 and maxScroll(), and returns true. The comment at the top of the file names that handler as the thing that moves the offset, and no key handling sits next to it. On a laptop or with a wheel-less mouse, text that overflows the panel is therefore hard or impossible to read to the end.

I want the keyboard to obey the same limits as the wheel, so the clamp moves into a small scrollTo method that both handlers call. Repeating the Math.max/Math.min expression in every key case would work, but then the two inputs could drift apart. The keys go through an override of m_7933_, the screen's key press method, with the GLFW codes written as numbers and each labelled. A line step is 12 px. A page step is bodyHeight - 12, so one line's height carries over and the reader keeps their place. Dragging the scrollbar is another option, but it needs press and release state and still demands a pointer.

Take a maxScroll() of 40 and a scroll of 0. A wheel delta of -1 gives 24 and a second one gives 40, both now and afterwards. Key 264, Down, has no scrolling branch here today; with the new handler it gives 12, and after four presses the offset is 40, not 48. With a bodyHeight of 200, Page Down asks for 188 and also lands on 40, while End goes straight to 40 and Home back to 0.

The superclass probably uses the arrows for focus movement and Escape for closing. So any key I do not handle goes to super.m_7933_, and when maxScroll() is 0 every key does. While the text overflows, Up and Down belong to scrolling, even at either end, where they are consumed without moving anything. VillageClient opens the screen with the no-argument constructor, which is unaffected. A test should pin the clamping at both ends, the page overlap, unchanged wheel results, and the pass-through for unhandled keys and for text that fits.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed text in a scrollable panel with a title band, a decorative strip and a close
  * button. m_7856_ sizes the panel from the screen, wraps the text and clamps the scroll. The
- * scroll handler moves the offset within [0, maxScroll()]. m_88315_ draws only the body lines
+ * wheel and key handlers move the offset within [0, maxScroll()]. m_88315_ draws only the body lines
  * inside the clipped area, plus a proportional scrollbar when the text overflows.
  */
 package kz.evnovo.kiiz;
@@ -59,7 +59,26 @@
     @Override
     public boolean m_6050_(double x, double y, double delta) {
         // Each wheel step moves 24 px, and a positive delta scrolls toward the top.
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) (delta * 24)));
+        scrollTo(scroll - (int) (delta * 24));
+        return true;
+    }
+
+    private void scrollTo(int target) { scroll = Math.max(0, Math.min(maxScroll(), target)); }
+
+    @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        // When all the text fits, every key keeps its usual meaning.
+        if (maxScroll() == 0) return super.m_7933_(key, scanCode, modifiers);
+        // GLFW key codes; a page step keeps one 12 px line of the previous page in view.
+        switch (key) {
+            case 265 -> scrollTo(scroll - 12); // Up
+            case 264 -> scrollTo(scroll + 12); // Down
+            case 266 -> scrollTo(scroll - (bodyHeight - 12)); // Page Up
+            case 267 -> scrollTo(scroll + (bodyHeight - 12)); // Page Down
+            case 268 -> scrollTo(0); // Home
+            case 269 -> scrollTo(maxScroll()); // End
+            default -> { return super.m_7933_(key, scanCode, modifiers); }
+        }
         return true;
     }
 
